The progress button can end up showing a value nobody asked for. A direct progress change made during an animation is overwritten by that animation, and leaving the window mid-animation freezes the ring partway. The last requested progress should always be the one that sticks.

There are two ways to lose a requested value. In setCurProgress, the branch for a non-animated change stores mCurProgress, invalidates and returns without touching mProgressAnimator. If a run is in progress, its update callback probably writes mCurProgress on every frame, so the direct value survives only until the next one. In onDetached the animator is cancelled, which stops it where it stands. Whatever intermediate value was last stored then remains, although the caller asked for the target.

Take a clockwise ring at 0 that is animating to 80 and has reached 40. A direct change to 10 stores 10 today, but the following frames carry on past 40 and finish at 80. With the run cancelled first, 10 stays. If the view leaves its window at 40 instead, the ring stays at 40 today; ending the run makes it 80. An anticlockwise ring behaves the same with the sign flipped, finishing at -80, because the value is negated before the animate check.

For the direct change, cancel() is right: the old target is obsolete, and end() would push it through for no benefit. For detaching it is the reverse, since the target is still the latest request. However, end() on an idle ValueAnimator starts it and applies its final value. An animation to 80 that finished long ago, followed by a direct 10, would jump back to 80 on detach. So I only end a run when isStarted() is true. Keeping a separate target field would also work, but the animator already holds that value. Updates still stop once the view is off screen, after one last one.

Callers will notice that the progress read after detaching mid-run is the target rather than a partial value. CProgressToggleButton extends this button, so it probably inherits both corrections. The comments that speak of cancelling on detach have to follow. Tests should pin down a direct change during a run, a detach during a run in both directions, and a detach after a finished run followed by a direct change.

@@ -4,7 +4,8 @@
  * through super.setBackground. After that, the three background setters do nothing, so the ring
  * cannot be replaced. Progress getters and setters forward to that drawable. The drawable clamps
  * values, stores the current progress (negated for anticlockwise rings) and redraws. One reused
- * ValueAnimator drives animated changes and is cancelled when the view leaves its window.
+ * ValueAnimator drives animated changes. A direct change cancels it, and a run still going when
+ * the view leaves its window is ended at its target.
  */
 package saba.com.ge.widgets;
 
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Cancels a running progress animation so it stops updating and invalidating the drawable once
-     * the view is off screen.
+     * Ends a running progress animation at its target, so the ring keeps the requested value and
+     * the animation stops updating and invalidating the drawable once the view is off screen.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -201,6 +202,10 @@
                 curProgress = -1 * curProgress;
             }
             if (!animate) {
+                // A run still in progress would overwrite the new value on its next frame.
+                if (mProgressAnimator != null) {
+                    mProgressAnimator.cancel();
+                }
                 mCurProgress = curProgress;
                 invalidateSelf();
                 return;
@@ -259,9 +264,13 @@
             canvas.drawArc(mArcRect, mStartAngle, sweepAngle, false, mPaint);
         }
 
+        /**
+         * Only a started run is ended. Calling end() on an idle animator would apply its old
+         * target again, over any value set directly since then.
+         */
         void onDetached() {
-            if (mProgressAnimator != null) {
-                mProgressAnimator.cancel();
+            if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+                mProgressAnimator.end();
             }
         }
 
